When the broker rejects the transaction request with an error body that parses but has no code field, the failure handler crashes with a NullPointerException. The user never gets an error message. Such responses should show the general "error while getting transaction infos" message, like any unrecognised broker error.

In both failure branches (the IOException one and the catch-all one), the response body is parsed with MainActivity.parseErrorDto. A null result is handled. Otherwise the code calls errorDto.getCode().equals("TransactionNotFound") and then errorDto.getCode().equals("InvalidTransactionStatus"). parseErrorDto probably deserialises with Gson, which leaves missing fields as null. A body such as {"message":"Forbidden"} would then give a non-null ErrorDto whose getCode() is null. The first equals call then throws inside onFailure, on the UI thread, before any displayError runs. The user is left on the progress screen or the app crashes, when the general broker error should have appeared.

The cleanest fix reads the code once, as null when either the DTO or its code is missing. The comparisons are then written with the literal first, so "TransactionNotFound".equals(errorCode) simply returns false for null. A missing DTO and a missing code both fall into the existing final else, which already shows broker_error_getSignTransactionsInfos_general. The separate errorDto == null branch becomes redundant. Dropping it keeps the chain to the two known codes plus the general fallback. I considered adding a separate null-code branch, but that would add a third copy of the general message in each chain for no benefit. I also leave the two duplicated branches in place, since merging them is a separate refactor.

Both copies need the same treatment, because an HTTP error status usually arrives in the IOException branch, as the library's HttpResponseException is an IOException, and a body-carrying failure that is not an IOException can hit the other path. Messages, resource keys, error classes and the target activity stay as they are for every code the broker already sends. The success path is untouched.

Examples: a body {"code":"TransactionNotFound"} shows "transaction not found" today and after the fix, and {"code":"InvalidTransactionStatus"} still shows the already-processed message. A body {"message":"Forbidden"} currently throws a NullPointerException. After the fix it shows the general getSignTransactionsInfos error. A test should drive onFailure with a 4xx status and a code-less JSON body and assert the general error key, alongside the two known codes.

@@ -206,11 +206,11 @@
                             String errorEntity = new String(responseBody);
                             Log.d("Odisia", "MainActivity: " + "Response body: " + errorEntity);
                             ErrorDto errorDto = MainActivity.parseErrorDto(errorEntity);
-                            if (errorDto == null) {
-                                context.displayError("error while getting transaction infos", "broker_error_getSignTransactionsInfos_general", error, QRCodeScannerActivity.class);
-                            } else if (errorDto.getCode().equals("TransactionNotFound")) {
+                            // A missing error DTO or a DTO without a code falls through to the general message.
+                            String errorCode = errorDto == null ? null : errorDto.getCode();
+                            if ("TransactionNotFound".equals(errorCode)) {
                                 context.displayError("transaction not found", "broker_error_transactionNotFound", error, QRCodeScannerActivity.class);
-                            } else if (errorDto.getCode().equals("InvalidTransactionStatus")) {
+                            } else if ("InvalidTransactionStatus".equals(errorCode)) {
                                 context.displayError("transaction status invalid (already processed)", "broker_error_transactionAlreadyProcessed", error, QRCodeScannerActivity.class);
                             } else {
 
@@ -228,11 +228,11 @@
                         String errorEntity = new String(responseBody);
                         Log.d("Odisia", "MainActivity: " + "Response body: " + errorEntity);
                         ErrorDto errorDto = MainActivity.parseErrorDto(errorEntity);
-                        if (errorDto == null) {
-                            context.displayError("error while getting transaction infos", "broker_error_getSignTransactionsInfos_general", error, QRCodeScannerActivity.class);
-                        } else if (errorDto.getCode().equals("TransactionNotFound")) {
+                        // A missing error DTO or a DTO without a code falls through to the general message.
+                        String errorCode = errorDto == null ? null : errorDto.getCode();
+                        if ("TransactionNotFound".equals(errorCode)) {
                             context.displayError("transaction not found", "broker_error_transactionNotFound", error, QRCodeScannerActivity.class);
-                        } else if (errorDto.getCode().equals("InvalidTransactionStatus")) {
+                        } else if ("InvalidTransactionStatus".equals(errorCode)) {
                             context.displayError("transaction status invalid (already processed)", "broker_error_transactionAlreadyProcessed", error, QRCodeScannerActivity.class);
                         } else {
                             context.displayError("error while getting transaction infos", "broker_error_getSignTransactionsInfos_general", error, QRCodeScannerActivity.class);
